ShipmentDetail can be built from protobuf bytes, but there is no way back. Code that holds a title, content and money cannot produce the message that decoding understands, neither as standalone bytes nor as part of a larger message being written. Please let a ShipmentDetail be written out in the same wire form it is read from, and let an enclosing message learn its length beforehand. Absent fields must stay absent and empty strings must stay empty after a round trip. Decoding, JSON names and Parcel order must not change.

The class works in one direction only as far as protobuf is concerned. Its header comment describes three strings decoded from protobuf bytes or carried through a Parcel, and says a byte overload feeds a ProtoReader overload. The Parcel side has a matching pair, since the same comment says writing and reading share the order title, content, money. The protobuf side has no such partner, so an instance that arrived as wire bytes can never become wire bytes again.

The knowledge needed to write the message is already here, but only as bare numbers in the decoding switch: 1 leads to title, and 2 and 3 lead to content and money, each through ProtoAdapter.STRING. If I add a writer that repeats those literals, the two directions can drift apart without the compiler noticing. I therefore give the three tags names at the top of the class and use them both in the switch and in the writer. Being compile-time int constants, they remain legal case labels, and the values are unchanged, so decoding selects the same branch for every tag as it does today.

For the shape of the API I mirror what decoding offers. There is an encode() that returns a byte array and an encode(ProtoWriter) that does the real work, with the first putting an okio Buffer behind a writer and calling the second. Both declare IOException, as decode(ProtoReader) presumably must because reading can fail. An in-memory buffer is unlikely to throw, but swallowing or wrapping the exception in one method would make the pair uneven for no gain.

The alternative I consider is a full ProtoAdapter subclass for this type, which would bring tagged and repeated encoding along with it. It is a reasonable design, but it would give the class two public ways to decode: the static methods and the adapter. Plain methods built on ProtoAdapter.STRING fit the present style and leave the existing entry points as the only ones. If a parent message later needs an adapter, it can delegate to these methods.

An enclosing message raises one more need. In protobuf a nested message is preceded by its own tag and its length, and the length has to be known before the body is written. So encodedSize() gives exactly the number of bytes that encode(ProtoWriter) emits. The writer overload itself emits only the fields, with no outer tag or length, because a standalone message has neither. I say so in its comment, as a caller who embeds the message could otherwise expect the framing to be included.

Null handling matters most here, because null is how an absent field shows up: the result starts from an empty constructor and only the tags that are met assign anything. Handing a null to the string adapter would probably fail, and turning it into an empty string would change the meaning. Both the writing helper and the size helper therefore treat null as nothing at all. An empty string, by contrast, is a present value and gets its tag and a zero length, so it comes back as an empty string rather than as null.

Take an instance with title "Express", content null and money "5.00". With the present lines the values can be read from fields, but the class offers no call that yields the message. With the new lines the title becomes the bytes 0A 07 followed by seven characters, content contributes nothing, and money becomes 1A 04 followed by four characters. That is 9 plus 6, so encode() returns 15 bytes and encodedSize() returns 15. Decoding those bytes meets tags 1 and 3 and leaves content null.

If content in that instance is the empty string instead, the bytes 12 00 appear between the other two fields, and both the array length and the reported size become 17. Decoding then assigns an empty string to content. An instance with all three fields null encodes to an empty array with size 0, which is a valid message.

A round trip preserves the three strings, not necessarily the original bytes. The switch assigns on each occurrence of a tag, so a message carrying title twice ends up with the later one, and encoding writes it once. Only three fields exist on the object, so anything else a newer server might send has nowhere to live and is not written either. Retaining such data would need new state, and probably a wider Parcel layout too, which goes beyond this need. The comment on the writer states the limit.

Nothing else has to move. The public fields and their JSON names stay as they are, the new constants are private and static so Gson skips them by default, and Parcel code is not involved. The header comment, however, would become incomplete, as it speaks of decoding only, so I bring it up to date and keep its sentence about Parcel order.

A test should pin the exact bytes for the "Express" example, since a round trip alone would still pass if two tags were swapped on both sides. Beyond that it should cover the null and empty cases through a round trip, and compare encodedSize() with the array length, including for a title with non-ASCII characters, where the byte count differs from the character count. A last case should embed the message behind a tag and length and read it through the reader overload.

@@ -1,6 +1,7 @@
 /*
- * Holds three strings, title, content and money, decoded from protobuf bytes or carried through an
- * Android Parcel. The byte overload feeds a buffer into a ProtoReader for the reader overload.
+ * Holds three strings, title, content and money, decoded from and encoded to protobuf bytes, or
+ * carried through an Android Parcel. The byte overloads of decode and encode put a buffer behind a
+ * ProtoReader or ProtoWriter and leave the work to the reader and writer overloads.
  * writeToParcel and the Parcel constructor both use the order title, content, money.
  */
 package com.mi.global.shop.newmodel.checkout;
@@ -12,10 +13,16 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
 public class ShipmentDetail implements Parcelable {
+    // Protobuf field tags, shared by decode and encode. They are part of the wire format.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_CONTENT = 2;
+    private static final int TAG_MONEY = 3;
+
     @c_2(a = "title")
     public String title;
     @c_2(a = "content")
@@ -40,15 +47,15 @@
             int tag = reader.nextTag();
             if (tag == -1) break;
             switch (tag) {
-                case 1:
+                case TAG_TITLE:
                     result.title = ProtoAdapter.STRING.decode(reader);
                     break;
 
-                case 2:
+                case TAG_CONTENT:
                     result.content = ProtoAdapter.STRING.decode(reader);
                     break;
 
-                case 3:
+                case TAG_MONEY:
                     result.money = ProtoAdapter.STRING.decode(reader);
                     break;
 
@@ -60,6 +67,46 @@
         }
         reader.endMessage(token);
         return result;
+    }
+
+    /**
+     * Encodes this object as a standalone message that decode can read.
+     */
+    public byte[] encode() throws IOException {
+        okio.Buffer sink = new okio.Buffer();
+        encode(new ProtoWriter(sink));
+        return sink.readByteArray();
+    }
+
+    /**
+     * Writes title, content and money in tag order. A null field is left out, while an empty string
+     * is written with length zero. Only these three fields are written, so anything else that was in
+     * a decoded message is lost. The message's own tag and length are not written: a caller that
+     * nests it writes them first, taking the length from encodedSize.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        encodeField(writer, TAG_TITLE, this.title);
+        encodeField(writer, TAG_CONTENT, this.content);
+        encodeField(writer, TAG_MONEY, this.money);
+    }
+
+    /**
+     * Number of bytes that encode writes for the current field values.
+     */
+    public int encodedSize() {
+        return encodedFieldSize(TAG_TITLE, this.title)
+                + encodedFieldSize(TAG_CONTENT, this.content)
+                + encodedFieldSize(TAG_MONEY, this.money);
+    }
+
+    private static void encodeField(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static int encodedFieldSize(int tag, String value) {
+        return value == null ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(tag, value);
     }
 
     @Override
